Audit entries recorded at the same instant come out of the trail in the wrong sequence once their numbered ids reach two digits: a-10 is listed before a-2. Such ties should follow the number at the end of the id, deterministically, so the trail reads correctly.

The trail sorts by occurredAt and then by auditId, and the second key is plain string comparison. That works for a-1 and a-2, the pair the comment uses, but it compares characters rather than numbers. Ids with a trailing counter probably do occur, and entries produced in quick succession, or under a fixed clock, can easily share an instant. From the tenth such entry the trail then shows a misleading sequence.

Take two entries at the same instant with ids a-2 and a-10. Today the third character decides, '1' sorts below '2', and the result is a-10, a-2. With the new keys both ids have the prefix a-, the numbers 2 and 10 are compared, and the result is a-2, a-10. The pair a-2 and a-1 still gives a-1, a-2.

I could drop the tie-break and rely on the stable sort to keep list order, but the result would then depend on how the caller arranged the list, and the comment promises the same outcome every time. So I keep auditId as the tie-break and split it into the text before the trailing digits, the numeric value of those digits, and finally the whole id. Comparing the prefix first for every pair matters: falling back to full string comparison only when prefixes differ would allow a cycle between a-2, a-10 and a-1x. The cost is that a-1x now follows a-2 on a tie, since its prefix is the longer a-1x.

BigInteger avoids overflow on ids ending in a long run of digits. An id without trailing digits counts as zero, and a-01 against a-1 is settled by the full id, so distinct ids never compare as equal. Entries with different occurredAt values are ordered as before. A test should pin a-2 before a-10 at one instant for both input orders, the a-01 and a-1 pair, a mix including a-1x, and an earlier a-10 staying ahead of a later a-2.

@@ -7,6 +7,7 @@
  */
 package com.quameno.smarttrade.executor.audit;
 
+import java.math.BigInteger;
 import java.time.Instant;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -56,12 +57,15 @@
         // Each element is null-checked and validated as the stream feeds the sort, and
         // construction stops at the first failing entry. Ties on occurredAt are broken by auditId:
         // two entries at the same instant with ids a-2 and a-1 always come out as a-1 then a-2.
+        // Trailing digits compare as a number, so a-2 also comes before a-10.
         // toList returns an unmodifiable list.
         return entries.stream()
                 .map(entry -> Objects.requireNonNull(entry, "entry"))
                 .peek(entry -> validateEntry(executionId, strategyId, auditIdsSeen, entry))
                 .sorted(Comparator
                         .comparing(SandboxAuditEntry::occurredAt)
+                        .thenComparing(entry -> auditIdPrefix(entry.auditId()))
+                        .thenComparing(entry -> auditIdNumber(entry.auditId()))
                         .thenComparing(SandboxAuditEntry::auditId))
                 .toList();
     }
@@ -105,6 +109,22 @@
         }
     }
 
+    // The id without its trailing ASCII digits: "a-" for a-10, the whole id when there are none.
+    private static String auditIdPrefix(String auditId) {
+        int end = auditId.length();
+        while (end > 0 && auditId.charAt(end - 1) >= '0' && auditId.charAt(end - 1) <= '9') {
+            end--;
+        }
+
+        return auditId.substring(0, end);
+    }
+
+    private static BigInteger auditIdNumber(String auditId) {
+        var digits = auditId.substring(auditIdPrefix(auditId).length());
+
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
